The score getters on a lesson test answer detail pass back whatever was stored, even values no question can have. A student score above the question's full score, a negative score, or NaN or infinity from a bad calculation all reach the code that totals and displays results. That code then shows impossible marks or poisons a whole test total. The getters should always report a full score that is finite and not negative. They should report a student score between 0 and the full score whenever a full score is set. The stored values and saved data must stay readable as they are.

Today `getScore` and `getStudentScore` simply return the `score` and `studentScore` fields. The bean is filled from outside, through the setters or, because the fields have package access, directly. So nothing stops a student score of 6 on a question worth 5, a negative student score, or a NaN produced by some partial-credit division upstream. Anything that sums these floats across a test inherits the problem. One NaN turns the whole total into NaN, and an over-full question can make a test total exceed the test's maximum.

The rule is specific to this class. A question has a full score, and a student's mark on it lies between zero and that full score. I want the getters to enforce that rule when they are read. I do not want to reject or rewrite the value at the moment it is written.

Clamping in the setters looks like the obvious place, and I reject it for two reasons. The field comment says classes in the package can set the fields without going through the setters, so a setter-side clamp is easy to bypass. The second reason is order. Whoever fills the bean may set `studentScore` before `score`, so a clamp in `setStudentScore` would compare against a full score that is still 0. Clamping on read covers both paths and does not depend on order. It also leaves the stored fields untouched, so anything that serializes the fields directly writes out the same values as before.

The class declares no serialVersionUID, and its comment warns that changing fields or methods changes the derived id. I keep every field and every public signature as it is. The only new member is a private static helper, `sanitizeScore`. Private methods do not take part in the default serialVersionUID computation, and changes to method bodies do not either. Saved data in the old shape therefore stays readable. I also extend the comment above the score fields to say that the fields hold raw values and that the getters report them within range, since the comment would otherwise suggest the getters are plain pass-throughs.

`sanitizeScore` maps NaN, either infinity and any negative value to 0 and returns everything else unchanged. `getScore` returns the sanitized full score. `getStudentScore` sanitizes the student score, then caps it at `getScore()`, but only when that full score is greater than 0. The condition matters. The field comment notes that unset numbers read as 0, so a full score of 0 most likely means "not filled in" rather than "worth nothing". Capping against it would wipe out every student score on beans where only the student's mark was populated.

With `score` 5 and `studentScore` 6, the getter now returns 6 and will return 5. With `score` 5 and `studentScore` -1, it returns -1 now and 0 afterwards. With `score` 0 and `studentScore` 3, it returns 3 both before and after, because no cap applies. With `score` NaN, `getScore` will return 0 instead of NaN, and the student score is then left uncapped on the high side instead of being compared against NaN. Ordinary data, such as a student score of 2.5 on a question worth 5, reads exactly as before.

There are edge cases. Positive infinity as a student score becomes 0, not the full score, because a non-finite mark carries no information, and 0 is safer in a total than an inflated value. Negative zero passes the check, since -0.0f is not less than 0, and it behaves like 0 in every sum. No rounding is done, so the float precision caveat already in the comment still holds.

Callers that read scores through the getters will see different numbers only for invalid data. The list holder, `LessonInterActionBean`, only stores these beans in its list, so nothing there needs to change. Any code that relies on reading back a negative marker value through the getters will probably need checking. A test should pin down the over-full cap, the negative and NaN cases for both getters, the uncapped case with a full score of 0, and a normal in-range pair that comes back unchanged. It should also check that the raw fields still hold what was set.

@@ -34,7 +34,10 @@
     int questionType;
     /**
      * Scores are float with about seven significant digits. 0.1 is held as its nearest binary
-     * value, so summing many scores can differ slightly from the decimal result.
+     * value, so summing many scores can differ slightly from the decimal result. The fields keep
+     * whatever was stored in them; the getters report them within the range a question allows:
+     * a full score is never negative or non-finite, and a student score lies between 0 and the
+     * full score whenever a full score greater than 0 is set.
      */
     float score;
     float studentScore;
@@ -127,7 +130,7 @@
     }
 
     public float getScore() {
-        return score;
+        return sanitizeScore(score);
     }
 
     public void setScore(float score) {
@@ -135,7 +138,13 @@
     }
 
     public float getStudentScore() {
-        return studentScore;
+        float value = sanitizeScore(studentScore);
+        float full = getScore();
+        // An unset full score reads as 0, so only cap against a full score that is really set.
+        if (full > 0 && value > full) {
+            return full;
+        }
+        return value;
     }
 
     public void setStudentScore(float studentScore) {
@@ -165,4 +174,16 @@
     public void setTrueAnswerFileUrl(String trueAnswerFileUrl) {
         this.trueAnswerFileUrl = trueAnswerFileUrl;
     }
+
+    /**
+     * Maps a raw score to a value a question can hold: NaN, infinite and negative values read
+     * as 0, anything else is returned unchanged. Being private, it leaves the derived
+     * serialVersionUID as it is.
+     */
+    private static float sanitizeScore(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0f;
+        }
+        return value;
+    }
 }
